The product detail model only exposes prices as ready-made euro strings such as "€ 12.50". A screen that wants to show a discount badge, or to compare the list price with the computed price, has to parse those strings back, and it runs into locale decimal separators and the rounding already applied. Callers should be able to get each price as a number, with no value when the server sent none. They should also get the discount of the computed price against the list price as a percentage, for both the plain and the VAT-inclusive pair.

Right now the constructor reads prezzo_calcolato, prezzo_calcolato_ivato, prezzo_listino and prezzo_listino_ivato with product.getDouble. It formats each one through mDecimalFormat into a string and sets a has-flag that is true only when getDouble returned non-null. The Double itself is thrown away. setPriceCalcolato does the same with a CXRResponse: it rebuilds the four strings and the four flags and keeps nothing numeric. So the only form in which a price leaves this model is a localised, rounded display string.

Any arithmetic on prices is therefore awkward. A discount needs both the list and the computed price as numbers. Today a caller would have to strip the "€ " prefix and parse a string whose decimal separator depends on Locale.getDefault(). The value would also already be rounded to decimal_price digits, or to two digits when decimal_price is empty. The existing isPriceListinoDifferentFromCalcolato admits this limit in its own comment: 10.004 and 10.001 both become "€ 10.00" and count as equal. That is acceptable for deciding whether to strike through a label, but not for computing how much cheaper something is.

I will keep four Double fields next to the strings, one for each price. They get exactly the value getDouble returned, including null. Then "numeric value is null" means the same as "has-flag is false", because both come from the same call on the same key. I will state that in the field's javadoc so nobody has to reason it out again. Using Double rather than double matters. A primitive would force me to pick a sentinel such as 0.0, and zero can be a real price, which is the very ambiguity the flags already exist to avoid.

In the constructor I will read the four raw values in one small group just above the existing PREZZO CALCOLATO formatting. The formatting lines and the flag lines stay as they are. This keeps the change narrow. The display strings and flags come out exactly as today, and the block is only read a few more times through getDouble, which the constructor already does freely.

setPriceCalcolato has to update the numeric fields as well, or they would go stale the first time the server recalculates a price. I will follow the rule the method already uses for strings and flags: a price missing from the response resets its value to null rather than keeping the old one. Its leading comment says a missing price resets "its string to zero and its flag to false". I will extend that sentence to mention the numeric value becoming null, so the comment stays true. mProduct is still not touched, and the comment still says so.

For access, I will add four plain getters returning the Double fields, named after the existing string getters with a Value suffix. I am not changing the existing String getters. Renaming or retyping them would break any caller that uses the formatted strings. Adding parallel getters keeps every current caller compiling and receiving the same text.

On top of the raw values I will add the discount itself, since that is the concrete reason to want numbers. There is one method for the plain pair and one for the ivato pair, and both delegate to a private static helper. The helper returns null when either value is null or when the list price is not above zero. Otherwise it returns (listino - calcolato) / listino * 100. Dividing by a zero or negative list price would give infinity or a meaningless sign, so null is the honest answer there. I will not clamp negative results. A computed price above the list price is a real situation, and hiding it as zero would mislead whoever builds a badge from the number. The javadoc will say the result is negative in that case, so callers decide what to show.

I considered returning a formatted percentage string, in the style of the price getters. I prefer a Double here. The formatting of a badge ("-25%", "25 % off", one decimal or none) is a presentation choice, and this model does not have one pattern for it the way it has mDecimalFormat for prices. Callers can format the number. They could not cheaply do the reverse.

Working through an example: a block with prezzo_listino 20.0 and prezzo_calcolato 15.0 and decimal_price "2". Today the caller gets "€ 20.00" and "€ 15.00" in an English locale, two true flags, and nothing else. With the new lines the value getters return 20.0 and 15.0, and the discount is (20.0 - 15.0) / 20.0 * 100 = 25.0. A second case is listino 10.004 and calcolato 10.001 with two digits. Both strings are still "€ 10.00" and isPriceListinoDifferentFromCalcolato still returns false. The discount, though, works on the unrounded values and gives about 0.03, so a caller who cares can tell the two prices apart.

For the missing-value edges: if the block has no prezzo_listino, getPriceListino still returns the zero string, hasPriceListino is false, getPriceListinoValue returns null, and the discount is null. If prezzo_listino is 0.0, the flag is true and the value is 0.0, but the discount is null because of the "not above zero" guard. After setPriceCalcolato with a response lacking prezzo_calcolato_ivato, that value becomes null and the ivato discount becomes null too, in step with the flag going false.

The class header comment says the constructor turns prices into display strings. I will extend that sentence to say the prices are also kept as numbers, so the summary matches the fields. Nothing else in the file needs to change. No new import is required, since Double and basic arithmetic are all the helper uses.

A test should pin down several things. Each value getter returns exactly the Double from the block, and null when the key is absent. After setPriceCalcolato the values reflect the response, including the reset to null for a missing key. The discount is 25.0 for 20.0 and 15.0, and negative for 15.0 and 20.0. It is null for a zero list price and for either side missing. The ivato pair should be checked separately, to guard against a swap in the delegation. The existing string getters and flags should produce identical output before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a product detail model from one server data block. The constructor reads every field
- * once, turns prices and stock into display strings, and turns nested tables into sub-models with
+ * once, turns prices and stock into display strings while also keeping the prices as numbers, and
+ * turns nested tables into sub-models with
  * has-flags that are true only when the table exists and has rows. All prices share one euro
  * format pattern built from decimal_price, so later updates through setPriceCalcolato use the same
  * number of digits. setObjCombinato replaces the combined code and distinta data in both the model
@@ -75,6 +76,14 @@
      * touching mGiacenzaFormatted.
      */
     private Double mGiacenza;
+    /**
+     * Numeric counterparts of the four price strings, as read from the block or from the last
+     * setPriceCalcolato response; null exactly when the matching has-flag is false.
+     */
+    private Double mPriceCalcolatoValue,
+            mPriceCalcolatoIvatoValue,
+            mPriceListinoValue,
+            mPriceListinoIvatoValue;
     /**
      * Kept as an Integer, so it stays null when the block has no flag_tipo.
      */
@@ -155,6 +164,12 @@
         mFlInibisciOrdini = product.get("fl_inibisci_ordini") == null ? false : product.getBoolean("fl_inibisci_ordini") ;
         fittizio = product.getBoolean("fittizio") == null ? false : product.getBoolean("fittizio");
         // PREZZO CALCOLATO
+        // The numeric values are kept as the block returned them, null when missing, so callers
+        // can do arithmetic such as a discount without parsing the formatted strings.
+        mPriceCalcolatoValue = product.getDouble("prezzo_calcolato");
+        mPriceCalcolatoIvatoValue = product.getDouble("prezzo_calcolato_ivato");
+        mPriceListinoValue = product.getDouble("prezzo_listino");
+        mPriceListinoIvatoValue = product.getDouble("prezzo_listino_ivato");
         mPriceCalcolato = product.getDouble("prezzo_calcolato") == null
                 ? String.format(Locale.getDefault(), mDecimalFormat, 0.0) : String.format(Locale.getDefault(), mDecimalFormat, product.getDouble("prezzo_calcolato"));
         // The flag, not the string, shows whether the server sent this price: a missing price was
@@ -259,8 +274,13 @@
     public void setPriceCalcolato(CXRResponse price) {
 
         // Reuses mDecimalFormat from construction, so the response's prices keep the product's
-        // number of digits. A price missing from the response resets its string to zero and its
-        // flag to false instead of keeping the old value. mProduct is not updated.
+        // number of digits. A price missing from the response resets its string to zero, its
+        // numeric value to null and its flag to false instead of keeping the old value. mProduct
+        // is not updated.
+        mPriceCalcolatoValue = price.getDouble("prezzo_calcolato");
+        mPriceCalcolatoIvatoValue = price.getDouble("prezzo_calcolato_ivato");
+        mPriceListinoValue = price.getDouble("prezzo_listino");
+        mPriceListinoIvatoValue = price.getDouble("prezzo_listino_ivato");
         mPriceCalcolato = price.getDouble("prezzo_calcolato") == null
                 ? String.format(Locale.getDefault(), mDecimalFormat, 0.0) : String.format(Locale.getDefault(), mDecimalFormat, price.getDouble("prezzo_calcolato"));
         mHasPriceCalcolato = price.getDouble("prezzo_calcolato") != null;
@@ -431,6 +451,22 @@
         return mPriceListinoIvato;
     }
 
+    public Double getPriceCalcolatoValue() {
+        return mPriceCalcolatoValue;
+    }
+
+    public Double getPriceCalcolatoIvatoValue() {
+        return mPriceCalcolatoIvatoValue;
+    }
+
+    public Double getPriceListinoValue() {
+        return mPriceListinoValue;
+    }
+
+    public Double getPriceListinoIvatoValue() {
+        return mPriceListinoIvatoValue;
+    }
+
     public boolean isPriceListinoDifferentFromCalcolato() {
         // Compares the formatted strings, so prices that round to the same text count as equal:
         // with two decimals, 10.004 and 10.001 both become "€ 10.00" and this returns false. A
@@ -441,6 +477,30 @@
     public boolean isPriceListinoIvatoDifferentFromCalcolatoIvato() {
         // Same rule as above for the ivato pair, comparing their formatted strings.
         return !hasPriceListinoIvato() || !hasPriceCalcolatoIvato() || !mPriceListinoIvato.equals(mPriceCalcolatoIvato);
+    }
+
+    /**
+     * Discount of the calcolato price against the listino price, in percent of the listino price:
+     * listino 20.0 and calcolato 15.0 give 25.0. Null when either price is missing or the listino
+     * price is not above zero; negative when the calcolato price is higher.
+     */
+    public Double getDiscountPercentage() {
+        return computeDiscountPercentage(mPriceListinoValue, mPriceCalcolatoValue);
+    }
+
+    /**
+     * Same rule as getDiscountPercentage, for the ivato pair.
+     */
+    public Double getDiscountPercentageIvato() {
+        return computeDiscountPercentage(mPriceListinoIvatoValue, mPriceCalcolatoIvatoValue);
+    }
+
+    private static Double computeDiscountPercentage(Double listino, Double calcolato) {
+        // Works on the unrounded values, unlike the string comparisons above.
+        if (listino == null || calcolato == null || listino <= 0.0) {
+            return null;
+        }
+        return (listino - calcolato) / listino * 100.0;
     }
 
     public boolean hasAttributesDistintivi() {
